When the share dialog layout is missing children, the binding only reports the first absent id and then stops. Anyone reworking the layout has to fix one id, rerun, and hit the next one. There is also no way to ask whether a given view tree can be bound without catching a NullPointerException or a ClassCastException. Callers should be able to get every missing required id in one pass, in the same order the binding checks them. They should also be able to test whether binding a root would succeed, without anything being thrown.

Today bind runs a chain of ten nested lookups. Before each search it writes the id into the local id. Each later lookup sits inside the non-null branch of the previous one. The first null therefore falls through to the single throw, which turns that one id into its full resource name with getResourceName and puts it in the NullPointerException message. Because of the nesting, the ids after the first failure are never searched. The bind comment's own example says so: with icon_image absent, the five later ids are never searched and the message names icon_image.

For binding this is the right behaviour, and I do not want to change it. Callers build the binding through inflate and use the typed fields right away. A fail-fast exception with the first missing id is what they expect, and its message text should stay as it is. The gap is diagnosis. If a layout variant drops several children, the current path shows them one at a time. There is also no non-throwing way to check a root. Even a non-RelativeLayout root that has all ten children fails, because the RelativeLayout cast comes only after the lookups pass.

I will add two static queries next to bind and leave bind itself alone. The first, missingViewNames, searches every required id and collects the full resource name of each one whose lookup returns null. It keeps bind's order and does not stop at the first. It returns an unmodifiable list, which is empty when all ten are present. The second, isBindable, answers whether bind would return normally on that root.

Both need the ten ids as data. Today they exist only as literals spread through the nested chain. So I will add a private REQUIRED_IDS array in bind's search order. Next to it goes a parallel REQUIRED_TYPES array holding the declared class of each field.

I considered rewriting bind as a loop over that array, so there is one source of truth. I am not doing that. The nested form hands each lookup result straight to a field of the right static type, and the implicit cast at that assignment is what raises ClassCastException for a wrong type, for example a non-FrescoImageView under poster_image. A loop would need explicit casts and would shift where and how failures surface. Keeping bind untouched guarantees its exceptions, messages and order stay exactly as they are. The price is that the arrays must be kept in step with the chain by hand. I will state their ordering in their comments.

isBindable first checks that the root is a RelativeLayout, since bind's final cast would otherwise fail. It then walks the two arrays together and requires REQUIRED_TYPES[i].isInstance(child) for each lookup. That covers both failure modes in one test, because isInstance returns false for a null child. That matters: a plain presence check would call a tree bindable while the poster_image assignment still throws. missingViewNames deliberately reports only absence, matching the NullPointerException path, so the two queries answer different questions.

Two examples. First, a RelativeLayout root with the two title views, btn_back and poster_image present, but icon_image and message_text absent. bind throws a NullPointerException naming icon_image, as it does now. missingViewNames returns two entries, icon_image then message_text, and isBindable returns false. Second, a FrameLayout root that has all ten children with the right classes. bind gets through every lookup and then throws ClassCastException at the cast. missingViewNames returns an empty list, and isBindable returns false because of the root check.

Edge cases. The lookups go through ViewBindings.findChildViewById, exactly as bind's do, so the new queries search the same way and find the same views as bind. R.id values in a library module are probably not compile-time constants. That is fine here, because array initializers run in the static initializer. getResourceName is only ever called with ids from R, so it should not hit an unknown id. isBindable never throws for a null root, since the instanceof check rejects it first.

Beyond the new members, I need imports for ArrayList, Collections and List in a java group after the existing ones. The class header comment should mention the two queries. The bind comment's example should note that missingViewNames on that root would also report later absent ids. Nothing else in the file needs to change. The caller that inflates the dialog and uses titleView, shareView, posterImage and the other fields keeps working unchanged.

A test should pin down three things. REQUIRED_IDS must list the ids in the same order bind searches them; the simplest check is that, for a tree missing exactly one id, missingViewNames has a single entry equal to the id bind names. missingViewNames must be empty for a complete tree and must keep its order when several ids are missing. isBindable must agree with whether bind returns normally for a complete tree, a tree with one child removed, a tree with a plain ImageView under poster_image, and a non-RelativeLayout root.

@@ -3,7 +3,8 @@
  * tree from that layout and hands its root to bind, which looks up ten children by id in a fixed
  * order and stores them with the root in an immutable ShareDialogBinding. A missing child stops
  * bind with a NullPointerException naming the first absent id. The root must be a RelativeLayout
- * and is returned by getRoot.
+ * and is returned by getRoot. missingViewNames lists every absent id of a root at once, and
+ * isBindable tells whether bind would succeed on a root without throwing.
  */
 package app.ui.binding;
 
@@ -23,7 +24,31 @@
 import com.velreren.video.child.ipcollection.IpCollectionShareView;
 import com.velreren.video.child.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareDialogBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind searches them; keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.share_title_view, R.id.share_subtitle_view, R.id.btn_back,
+            R.id.poster_image, R.id.icon_image, R.id.container_layout,
+            R.id.share_view, R.id.close_image, R.id.share_content_layout,
+            R.id.message_text
+    };
+
+    /**
+     * Declared field types of the children under REQUIRED_IDS, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FontTextView.class, FontTextView.class, ImageView.class,
+            FrescoImageView.class, ImageView.class, FrameLayout.class,
+            IpCollectionShareView.class, ImageView.class, RelativeLayout.class,
+            TextView.class
+    };
+
     /**
      * Root passed to bind and cast to RelativeLayout only after every lookup succeeds.
      */
@@ -81,7 +106,8 @@
      * Each step stores its id in id before searching and nests the next step in the non-null
      * branch, so the first null drops through to the throw. Example: with the two title views,
      * btn_back and poster_image present but icon_image absent, the chain stops at the fifth step,
-     * the five later ids are never searched, and the message names icon_image.
+     * the five later ids are never searched, and the message names icon_image. missingViewNames
+     * on the same root would report icon_image together with any later absent ids.
      */
     public static ShareDialogBinding bind(View rootView) {
         int id;
@@ -141,6 +167,38 @@
     }
 
     /**
+     * Returns the full resource names of every required child absent under rootView, in the
+     * order bind searches them, without stopping at the first. Empty when all ten are present.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when bind would return normally for rootView: the root is a RelativeLayout and every
+     * required child is present with its declared type. Searches all ten ids and throws nothing.
+     */
+    public static boolean isBindable(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes a null parent, so the root gets no parent layout params and stays detached.
      */
     public static ShareDialogBinding inflate(LayoutInflater inflater) {
